Converting a contact only works when the contact comes first in the selection. If another kind of record comes first, the username prompt opens anyway with no newly chosen contact behind it. Use the first contact selected, wherever it sits, and don't ask for a username when there is none.

actionPerformed looks at exactly one record, the first one the iterator returns. If that record passes isContactType, it goes into _currentUser; if not, the field keeps whatever it held before. The prompt becomes visible in both cases. So a selection that contains a perfectly good contact in second position is never used for it, and the administrator is asked for a username that has no matching choice behind it. On a fresh action _currentUser is then null, and on an instance that has already been used it is still the earlier contact, which the closing of the prompt would probably act on.

I want the action to walk the selection until it finds a contact, and to open the prompt only if it found one. Clearing _currentUser before the walk is part of this: it lets the field itself serve as the loop condition and stops an earlier choice from leaking into a new one. Just hiding the prompt when the first record is not a contact would be smaller, but it would still turn away a mixed selection. Prompting for every contact in turn goes further than needed, since there is one current user and one prompt at a time.

Take a selection of an internal user followed by contact A, on a fresh action. Today the prompt opens and _currentUser stays null; with the change the loop passes over the user, stores A and opens the prompt. With contact A followed by contact B, A is chosen both today and afterwards. With only an internal user selected, the prompt opens today and will no longer open, which is the same silent outcome an empty selection already has. I add no message for that case.

A test should pin down those three selections, plus a second run on the same instance with no contact selected, where the earlier contact must not survive. Whether the table really lets mixed selections reach this action still has to be checked, but the existing isContactType test suggests they are expected. The service processors and the supplier contact lifecycle test create the action themselves, and that test calls convertContactToUser directly, so it does not depend on how the selection is read.

@@ -42,7 +42,8 @@
      */
     private PromptDialog _promptDialog;
     
-    // current Contact we are operating upon
+    // current Contact we are operating upon: the first contact in the latest selection, or null
+    // when that selection holds no contact
     private ApplicationUser _currentUser;
     
     public ConvertContactToUserAction()
@@ -74,18 +75,24 @@
         control.setMaxLength(ApplicationUser.USERNAME.getSize());
         _promptDialog.addListener(this);
         
-        // Only the first selected object is used; with no selection the prompt is never shown.
+        // Forget the contact of an earlier run, so that it cannot be converted by this one.
+        _currentUser = null;
+        
+        // The first contact in the selection is used; records of any other type are passed over.
         Iterator iterator = getSelectedObjects().iterator();
-        if (iterator.hasNext()) 
+        while (_currentUser == null && iterator.hasNext())
         {
             Persistent object = (Persistent) iterator.next();
             ApplicationUser user = (ApplicationUser) object;
-            // _currentUser is assigned only for contact-type records.
             if (user.isContactType())
             {
                 _currentUser = user;
             }
-            
+        }
+        
+        // Without a contact in the selection there is nothing to name, so no prompt is shown.
+        if (_currentUser != null)
+        {
             _promptDialog.setVisible(true);
         }
     }
